Opening a card's details and following an author give the user nothing to look at while the request runs, and a follow that fails says nothing at all. On a slow connection the screen looks idle, and a failed follow looks the same as one still under way. The card screen should be able to ask for the progress dialog on either request. When it asks for this on a follow, a failure should also show its error message. Both must stay opt-in, so existing calls, including the quiet reloads after a save, behave as they do now.

Two requests in this presenter run without any visible sign. loadCardDetails composes io() and subscribes directly, so nothing appears between the call and the moment LoadResultCallback or tag 0 receives the outcome. loadCard does the same for followAuthor, and it also hands every error to ActionDispatcher.NOOP_ERROR, which by its name does nothing with it. The screen has no parameter to ask for anything else.

The screen calls loadCardDetails in more than one situation, and that is why I don't want to turn the dialog on for everyone. It reloads the card after a note is changed and after a save succeeds, each time passing only cardId. A dialog on those reloads would be an unrequested change, and it would probably appear right after the one that belonged to the save. So the choice has to come from the caller, with the quiet behaviour as the default.

For loadCardDetails I add a showProgress parameter after isRefresh, defaulting to false. I considered deriving the dialog from isRefresh, but that flag is already forwarded to LoadResultCallback, and the existing reloads leave it false although they are reloads. It therefore cannot tell a first load from a repeated one. When showProgress is true, the request is additionally composed with rxDialog(view?.dialogFragmentManager), and the two callbacks stay as they are, because a failed load already reaches tag 0.

For loadCard a dialog alone would be a poor result: it would close after a failure and leave the user no wiser. I therefore name the parameter showFeedback and let it cover both halves, the dialog and the error. The error goes to CardDetailsCallback with tag 2, which the comment on connect describes as showing the message. I prefer this to a new tag, since a new tag would need a matching case in CardDetailsCallback. I still have to check that the tag 2 case contains no wording specific to an invitation; the comment suggests it shows only the message.

Take loadCard("7") with a server that rejects the follow. Under the present lines the error ends in NOOP_ERROR and the user sees nothing, and under the new lines that same call still takes the NOOP_ERROR branch. With loadCard("7", true) the dialog is composed in and the error reaches tag 2, while a successful follow reaches tag 4 in both forms. Likewise, loadCardDetails("42") still composes only io(), whereas loadCardDetails("42", showProgress = true) adds the dialog and keeps isRefresh false.

A null or empty author id still returns before any service is created, so loadCard(null, true) shows neither a dialog nor a message. That seems right, because no request is sent. If view is null, rxDialog receives a null manager; I expect it to tolerate that, since the expression is written with a safe call, but it is worth confirming in the helper.

Both functions get @JvmOverloads. CardDetailsCallback is a Java class that holds this presenter, and Java code does not see Kotlin default arguments. Without the annotation, a Java call to loadCard with one argument, or to loadCardDetails with two, would stop compiling. In loadCard I write two separate subscribe calls instead of choosing the error consumer in one expression, so the compiler never has to find a common type for CardDetailsCallback and NOOP_ERROR. The header comment and the comment on connect also need updating, because tag 2 now serves two requests.

Tests should pin the defaults first: a detail load with only cardId and a follow with only authorId show no dialog, and a failed follow stays silent. Then they should check that each option brings up the dialog, that a failed follow with showFeedback reaches tag 2 and never tag 4, and that an empty author id with showFeedback sends nothing. One more case should confirm that showProgress does not alter the isRefresh value handed to LoadResultCallback.

@@ -2,7 +2,11 @@
  * Issues the card screen's network requests: each builds a CardApi or FeedApi service through
  * ApiClients, runs the call on io(), and hands the outcome to a callback that gets this presenter
  * and an integer tag. The tag lets one CardDetailsCallback class tell the cases apart: 0 for a
- * failed detail load, 4 for a followed author, 5 and 6 for the grade and note update.
+ * failed detail load, 2 for the error message of connect and of a follow that asks for feedback,
+ * 4 for a followed author, 5 and 6 for the grade and note update.
+ *
+ * Connecting and the grade and note update always show the progress dialog. The detail load and the
+ * follow show it only when the caller asks, so that a quiet reload does not cover the screen.
  */
 package com.valvario.tradenet.v3.ui.mvp.presenter
 
@@ -23,31 +27,51 @@
 class CardDetailsPresenter(view: CardDetailsView?) : CardDetailsPresenterApi {
     override var view: CardDetailsView? = view
 
+    /**
+     * Loads the card's details. With [showProgress] the progress dialog is shown while the request
+     * runs; by default the load is quiet.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadCardDetails(cardId: String, isRefresh: Boolean = false) {
+    fun loadCardDetails(
+        cardId: String,
+        isRefresh: Boolean = false,
+        showProgress: Boolean = false
+    ) {
         val api = ApiClients.createService(CardApi::class.java)
+        var request = ApiClient.call(api.getCardDetail(cardId)).compose(io())
+        if (showProgress) {
+            request = request.compose(rxDialog(view?.dialogFragmentManager))
+        }
         // Success goes to LoadResultCallback with isRefresh; failure goes to tag 0.
-        ApiClient.call(api.getCardDetail(cardId))
-            .compose(io())
-            .subscribe(LoadResultCallback(this, isRefresh), CardDetailsCallback(this, 0))
+        request.subscribe(LoadResultCallback(this, isRefresh), CardDetailsCallback(this, 0))
     }
 
-    fun loadCard(authorId: String?) {
+    /**
+     * Follows the author. With [showFeedback] the progress dialog is shown while the request runs
+     * and a failure shows its message; by default both are left out.
+     */
+    @JvmOverloads
+    fun loadCard(authorId: String?, showFeedback: Boolean = false) {
         // A null or empty author id sends no request.
         if (authorId.isNullOrEmpty()) {
             return
         }
 
         val api = ApiClients.createService(FeedApi::class.java)
-        // Follow errors are passed to ActionDispatcher.NOOP_ERROR.
-        ApiClient.call(api.followAuthor(authorId))
-            .compose(io())
-            .subscribe(CardDetailsCallback(this, 4), ActionDispatcher.NOOP_ERROR)
+        val request = ApiClient.call(api.followAuthor(authorId)).compose(io())
+        if (showFeedback) {
+            request.compose(rxDialog(view?.dialogFragmentManager))
+                .subscribe(CardDetailsCallback(this, 4), CardDetailsCallback(this, 2))
+        } else {
+            // Without feedback, follow errors are passed to ActionDispatcher.NOOP_ERROR.
+            request.subscribe(CardDetailsCallback(this, 4), ActionDispatcher.NOOP_ERROR)
+        }
     }
 
     /**
      * Connects with the card: sends my card to it. Success shows "invitation sent" (tag 1), errors
-     * the message (tag 2).
+     * the message (tag 2). [loadCard] also uses tag 2 when its caller asks for feedback.
      */
     @SuppressLint("CheckResult")
     fun connect(cardId: String) {
